A click listener built with objects that do not fit its kind is accepted silently and only crashes when the user first taps the view. The mismatch should raise ClassCastException at construction, so wiring mistakes surface where they are made. Correctly wired listeners must keep working.

The constructor takes an int and two plain Objects and stores all three without looking at them. Its own Javadoc admits the consequence: the pair must match what the chosen kind casts to, and a mismatch throws ClassCastException on the first click, not at construction. Because both parameters are Object, the compiler cannot help either. The stack trace then points at a tap, while the mistake sits where the listener was wired, and a view nobody taps hides it entirely.

I want the constructor to apply the same type expectations that the click later relies on. Narrowing the parameter types is not possible while one constructor serves unrelated pairs, and changing the signature or the public fields would disturb callers. Two small class tables indexed by kind, for first and for second, keep the check to a couple of casts. The price is that the tables and the click dispatch have to agree, so a comment says so. Class.cast throws the same exception type as before, only earlier.

Take kind 1 with a ColorTemperatureActivity and an ActivityImageDetailBinding. At present construction succeeds and the failure waits for a click. With the check, slot 1 accepts the activity and then rejects the binding, so no listener comes into being. Kind 1 with an ActivityColorTemperatureBinding passes and stores the same three values. Kinds outside the tables need care: -1 or 9 must not index out of bounds, so they use the last slot, which expects a Snackbar and an NFCContetnActivity. Kind 5 reaches that slot directly.

Null still gets through, since Class.cast returns null for null; rejecting it would be a separate decision. The visible difference for callers is that a mismatched listener now throws even if it would never have been clicked. The Javadoc has to say this. Tests should pin a wrong first, a wrong second, a matching pair for every kind, and the fallback pair with a negative and a large kind.

@@ -18,15 +18,30 @@
 
 //多个点击事件
 public final class MultiPageClickListener implements View.OnClickListener {
+    // Types that onClick casts first and second to, indexed by kind. The last entry of each table
+    // is the fallback pair, used for every other kind. Keep both in step with onClick.
+    private static final Class<?>[] FIRST_TYPES = {
+            BrightSettingOldActivity.class, ColorTemperatureActivity.class, ImageDetailActivity.class,
+            SceneGradientTimeSettingActivity.class, ShelfLightSettingActivity.class, Snackbar.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            ActivityBrightSettingOldBinding.class, ActivityColorTemperatureBinding.class,
+            ActivityImageDetailBinding.class, ActivitySceneGradientTimeSettingBinding.class,
+            ActivityShelfLightSettingBinding.class, NFCContetnActivity.class
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * First and second must match the types the chosen kind casts to. A mismatch throws
-     * ClassCastException on the first click, not at construction.
+     * ClassCastException here, at construction, not on the first click. Null is let through.
      */
     public MultiPageClickListener(int kind, Object first, Object second) {
+        int slot = kind >= 0 && kind < FIRST_TYPES.length ? kind : FIRST_TYPES.length - 1;
+        FIRST_TYPES[slot].cast(first);
+        SECOND_TYPES[slot].cast(second);
         this.kind = kind;
         this.first = first;
         this.second = second;
